Most of the accessors written out in Mailbox do exactly what Lombok @Data would provide. They hide the few that behave differently: login and password, which report an empty value as null, and isSsl(). The empty-to-null rule is also spelled out twice.

Cut the class down so that the only accessors written by hand are those with a reason to be, with that reason stated, and the empty-to-null rule held in one place. Every accessor callers have today must remain available with the same name, type and result, including isSsl().

Mailbox is a settings holder that already leans on Lombok: its header says @Data fills in the remaining accessors plus equals, hashCode and toString. Yet the lower part of the class writes out getters and setters for sending, receiving, folders and senderAddress, and a setter for ssl, each of which only returns or assigns its field. They match what @Data generates for a field of that name and type. Lombok steps aside when a method of the same name exists, so these bodies replace generated ones without changing anything.

The cost is in reading. Login and password have real behaviour, because their getters turn an empty string into null. isSsl() also has a reason to exist. Both sit in a run of methods that look just like them, so anyone checking whether setFolders or getSenderAddress does something special has to read each body to find out that it does not. If a new setting were added in the same style, the useful methods would sink a little further.

The second awkward spot is the empty-to-null test. getLogin and getPassword carry the same four-line if/else, differing only in the field. If one of them were adjusted later and the other forgotten, the two credentials would quietly stop agreeing on what an absent value is. That rule is the one piece of logic this class owns, so I want it in a single private static method, emptyToNull, with both getters calling it.

The helper keeps the exact condition. A login of null gives null today and still does, since the null check comes first and short-circuits. A login of "" has length 0, so today it gives null, and isEmpty() is the same test, so it gives null afterwards. A login of "box" comes back as "box" both ways. A login of a single space has length 1 and comes back unchanged under the present lines. It must keep doing so, which is why I use isEmpty() and not isBlank(), and why the helper's comment says whitespace is left alone.

I leave the setters for login and password as they are. The password setter stores an empty string for null through Objects.requireNonNullElse, and the header describes the same for login. Storing null and dropping the getter logic would look neater, but the comment in getLogin points out that the all-args constructor bypasses the setter. A caller passing "" to that constructor would then get "" back from getLogin instead of null. Normalising on read covers both ways in, so it stays on read.

isSsl() is the trap in this clean-up. The field is a boxed Boolean, and for that type Lombok names the getter getSsl(); the is prefix is only used for the primitive. If I deleted isSsl() along with the rest, the method would simply vanish and any caller of it would stop compiling. So it stays hand-written, with a comment giving that reason so the next person tidying does not remove it. setSsl is different: Lombok generates a setter with exactly that name taking a Boolean, so the written one can go.

It follows that getSsl() is already generated today, since the hand-written isSsl() does not count as a getter for a boxed field. Nothing changes there, but the comment on the field only warns about unboxing isSsl(). With ssl unset, both getters return null, and assigning either to a primitive boolean throws NullPointerException. I extend the warning to both, because a reader will now see fewer methods in the source and needs to know that the generated one exists.

I considered going the other way, dropping @Data and writing everything out, so that no method is invisible in the source. That would mean maintaining equals, hashCode and toString by hand as well, for a class whose header already explains the generated ones. Relying on the annotation for the plain cases is the smaller and more consistent choice.

For callers, every name and signature survives: getSending, setSending, getReceiving, setReceiving, getFolders, setFolders, setSsl, getSenderAddress and setSenderAddress are public with the same parameter and return types. MailDto holds a list of Mailbox and EmailServiceImpl loops over mailboxes, and both keep compiling against the same type. If the class is bound from JSON or configuration, which is probable for a DTO, the property names come from the same methods and do not move. The new helper is private and static, so it does not show up as a property.

One thing still has to be checked: a lombok.config somewhere in the project could ask for fluent or chained accessors, which would give the generated methods a different shape from the written ones. That is probably not the case, but it is worth a look before relying on the annotation here. The header comment also needs rewording so it states the rule the class now follows, naming the accessors that are written out and saying that the rest come from @Data.

A test should pin down the parts that could slip. It should check that null and "" both read back as null for login and password, through the setter and through the all-args constructor, and that a single space reads back unchanged. It should set sending, receiving, folders, ssl and senderAddress and read each back through its getter, which also proves at compile time that the generated methods exist. For ssl it should call both isSsl() and getSsl(), expecting null on a fresh object and the stored value after setSsl.

@@ -2,9 +2,10 @@
  * Holds one mailbox's settings: consumers, credentials, recipients, sending and receiving options,
  * folders, SSL flag and sender address. Login and password treat blank values in both directions.
  * Their setters store an empty string for null, and their getters report an empty or null value as
- * null, so callers see one absent value. Lombok @Data fills in the remaining accessors plus
- * equals, hashCode and toString. By default those read through the getters, so a null login and an
- * empty one compare equal.
+ * null, so callers see one absent value. Only accessors that differ from what Lombok @Data would
+ * generate are written out here: those for login and password, and isSsl(). All the others come
+ * from @Data, as do equals, hashCode and toString. By default those last three read through the
+ * getters, so a null login and an empty one compare equal.
  */
 package ru.ixravik.uc.uccontainer.model.dto.profile;
 
@@ -30,8 +31,8 @@
     private ReceivingDto receiving;
     private FoldersDto folders;
     /**
-     * This field is boxed, so null means unset, and unboxing isSsl() without a check throws
-     * NullPointerException.
+     * This field is boxed, so null means unset, and unboxing isSsl() or the generated getSsl()
+     * without a check throws NullPointerException.
      */
     private Boolean ssl;
     private String senderAddress;
@@ -40,10 +41,7 @@
         // For example, setLogin(null) stores an empty string and this getter then returns null.
         // The all-args constructor skips the setter and can store null directly, but a stored null
         // still returns null here.
-        if (this.login == null || this.login.length() == 0)
-            return null;
-        else
-            return login;
+        return emptyToNull(login);
     }
 
     public void setLogin(String login) {
@@ -51,53 +49,25 @@
     }
 
     public String getPassword() {
-        if (this.password == null || this.password.length() == 0)
-            return null;
-        else
-            return password;
+        return emptyToNull(password);
     }
 
     public void setPassword(String password) {
         this.password = Objects.requireNonNullElse(password, "");
     }
 
-    public SendingDto getSending() {
-        return sending;
-    }
-
-    public void setSending(SendingDto sending) {
-        this.sending = sending;
-    }
-
-    public ReceivingDto getReceiving() {
-        return receiving;
-    }
-
-    public void setReceiving(ReceivingDto receiving) {
-        this.receiving = receiving;
-    }
-
-    public FoldersDto getFolders() {
-        return folders;
-    }
-
-    public void setFolders(FoldersDto folders) {
-        this.folders = folders;
-    }
-
+    /**
+     * Written by hand because Lombok names the getter of a boxed Boolean getSsl() and would not
+     * generate this method. Both return the same value.
+     */
     public Boolean isSsl() {
         return ssl;
     }
 
-    public void setSsl(Boolean ssl) {
-        this.ssl = ssl;
-    }
-
-    public String getSenderAddress() {
-        return senderAddress;
-    }
-
-    public void setSenderAddress(String senderAddress) {
-        this.senderAddress = senderAddress;
+    /**
+     * Reports an empty credential as absent. Whitespace counts as a value and is returned as is.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 }
